There is no way to find a conversation by who it is with. getConversations returns every row, and loadConversations only filters by id, so a screen that wants to narrow the list to a typed name or number has to load every conversation with all of its messages and filter in memory. I want a search that returns the conversations whose friend name or phone number contains a given text. It should ignore case and treat characters like % and _ literally. A blank or null text should give back the full list. The existing loading methods must keep behaving exactly as they do now.

Today loadConversations builds its SQL from the id alone. With an id of 0 or more it appends WHERE id = ? and binds the id as a string, and with a negative id it appends a single space and binds nothing. Row mapping comes after that: one message query per row through messageDbHelper.loadMessages, and an early return once the first row is mapped if an id was given. There is no other kind of filter. A caller that wants "conversations with Anna" has to call getConversations, which loads every conversation and every message list, and then match names in Java.

The cleanest fix keeps the row-mapping loop in one place. I turn it into a private queryConversations that takes a WHERE fragment, its bound arguments, and a flag saying whether to stop after the first row. loadConversations then only chooses its clause. For an id of 0 or more it passes " WHERE id = ?" with the id as the argument and single set to true. For a negative id it passes " " with null arguments and single false. The SQL strings and arguments are the same ones the old ternaries produced, so loadConversations(messageDb, 5) still runs SELECT * FROM conversazioni WHERE id = ? with "5" and returns after one row, and getConversations still runs the unfiltered query. The comment about binding the id moves with that choice, and the early-return test reads single instead of id>=0.

I could have added a second ternary inside loadConversations or given it an extra String parameter. Both approaches would change a public signature that tests and MainActivity call with an int. They would also tangle two unrelated filters in one expression. A private method with an explicit clause keeps every public method's shape as it is.

The new public searchConversations(messageDbHelper, text) trims the text. If the text is null or blank it simply returns getConversations, which matches what a search box showing everything when empty expects. Otherwise it builds the pattern "%" + escaped text + "%" and binds it twice, against friendName LIKE ? ESCAPE '\' OR phoneNumber LIKE ? ESCAPE '\'. Binding keeps the user's text out of the SQL string, the same way the id is already handled. SQLite's LIKE folds case for ASCII letters by default, so "anna" finds "Anna". A row with a NULL phoneNumber makes that half NULL, but the OR with a matching name still yields true, so such rows are not lost.

Escaping matters because % and _ are wildcards in LIKE. A small static escapeLikePattern prefixes backslash, percent and underscore with a backslash. Backslash has to be replaced first so the escapes added for the others are not doubled. In the Java source that is "\\" replaced with "\\\\", then "%" with "\\%" and "_" with "\\_". The ESCAPE '\\' in the Java string becomes ESCAPE '\' in SQL, which matches the escape character the helper uses. I place the helper after incrementUnreadCount.

Take two examples. With rows "Anna", "Dan" and "Bob", searching "an" gives the pattern "%an%", which matches Anna and Dan but not Bob. Before this there was no call that could return just those two. Searching "50%" gives "%50\%%", which matches a name containing the literal "50%" and not every name that merely contains "50". Without escaping it would match "500" too. Searching "   " returns the same list as getConversations.

Search results keep the same per-row cost as getConversations: each matching row still triggers one loadMessages call, and maxMessageType is still set from pair.second. The search only reduces the number of rows, not the work per row. Results come in table order because neither query has an ORDER BY, the same as today.

A test should insert a few conversations with distinct names and phone numbers. It should check that a substring of a name finds only that conversation, that the match ignores case, that a phone-number fragment works, that "%" and "_" match only literally, and that null or blank text returns the same count as getConversations. A regression check should confirm that loadConversations with an existing id still returns exactly one element and that a missing id returns an empty list.

@@ -201,22 +201,50 @@
     }
 
     /**
+     * Returns the conversations whose friend name or phone number contains the given text,
+     * ignoring surrounding spaces and the case of ASCII letters. % and _ in the text match
+     * literally. A null or blank text returns every conversation, like getConversations.
+     */
+    public ArrayList<Conversation> searchConversations(MessageDbHelper messageDbHelper,String text) {
+        if(text==null || text.trim().isEmpty()){
+            return getConversations(messageDbHelper);
+        }
+
+        String pattern = "%" + escapeLikePattern(text.trim()) + "%";
+        String where = " WHERE " + KEY_FRIEND_NAME + " LIKE ? ESCAPE '\\' OR " + KEY_PHONE_NUMBER + " LIKE ? ESCAPE '\\'";
+
+        return queryConversations(messageDbHelper, where, new String[]{pattern, pattern}, false);
+    }
+
+    /**
      * An id of 0 or more loads only the conversation with that id. Each row triggers a separate
      * message query.
      */
     public ArrayList<Conversation> loadConversations(MessageDbHelper messageDbHelper,int id) {
-        ArrayList<Conversation> conversations = new ArrayList<>();
-
-
-
-        SQLiteDatabase db = this.getReadableDatabase();
-
         // The id is bound as a ? argument rather than appended to the SQL. For example, id 5
         // yields WHERE id = ? with the argument "5". With an id below 0, neither a clause nor
         // arguments are used.
-        String selectQuery = "SELECT * FROM " + TABLE_CONVERSAZIONI + (id >= 0 ? " WHERE " + KEY_ID + " = ?" : " ");
-
-        Cursor c = db.rawQuery(selectQuery, id >= 0 ? new String[]{String.valueOf(id)} : null);
+        if(id>=0){
+            return queryConversations(messageDbHelper, " WHERE " + KEY_ID + " = ?", new String[]{String.valueOf(id)}, true);
+        }
+        return queryConversations(messageDbHelper, " ", null, false);
+    }
+
+    /**
+     * Runs SELECT * on the table with the given clause and bound arguments and builds one
+     * Conversation per row. With single set, returns after the first row.
+     */
+    private ArrayList<Conversation> queryConversations(MessageDbHelper messageDbHelper,String where,String[] whereArgs,boolean single) {
+        ArrayList<Conversation> conversations = new ArrayList<>();
+
+
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // Filter values are bound as ? arguments rather than appended to the SQL.
+        String selectQuery = "SELECT * FROM " + TABLE_CONVERSAZIONI + where;
+
+        Cursor c = db.rawQuery(selectQuery, whereArgs);
 
 
 
@@ -289,7 +317,7 @@
                 conversations.add(conversation);
 
                 //end loop
-                if(id>=0) {
+                if(single) {
                     // With an id filter, the primary key allows at most one row, so the method
                     // returns after that row, closing the cursor and database first.
                     c.close();
@@ -364,6 +392,14 @@
                 " = "+KEY_UNREAD_COUNT+" + 1 WHERE "+KEY_ID+" = "+id);
     }
 
+    /**
+     * Prefixes \, % and _ with a backslash so they match literally in a LIKE ... ESCAPE '\'
+     * clause. The backslash is handled first so the added escapes are not doubled.
+     */
+    private static String escapeLikePattern(String text){
+        return text.replace("\\","\\\\").replace("%","\\%").replace("_","\\_");
+    }
+
 
 
 
